The home-page video lecture list and the lecture list each carry their own copy of the same request path. If that endpoint changes and only one copy is updated, the two screens quietly request different URLs. Both names should always resolve to one path.

Both videoLecturesPath and videoPath are declared as the literal "/client/videoLectures/list.do". The doc comment on videoLecturesPath already warns that editing one constant leaves the other pointing at the old path. Nothing in the file ties the two together, so the duplication is a latent fault in the table's own data. A rename on the server fixed in one place would send serverBaseUrl + videoPath and serverBaseUrl + videoLecturesPath to different endpoints. One of the two video lists would then fail while the other keeps working.

I keep both names, because tasks probably reference each of them through BaseTask implementing this interface, and removing either could break a caller. Instead, videoPath is declared from videoLecturesPath. I could merge them under a new third name, or drop one, but that would force every user of the dropped name to change. Aliasing the later constant to the earlier one is the smallest change that makes the two impossible to diverge. videoLecturesPath is the natural source because its name describes the endpoint, while videoPath only describes where it is used on the home page.

Initialising an interface field from another static final String initialised by a literal still gives a compile-time constant. Uses in switch labels, annotations or other constant expressions therefore keep compiling, and the value is interned exactly as before. The reference is not a forward reference, because videoLecturesPath is declared well above videoPath. The warning comment on videoLecturesPath becomes false and has to be rewritten to say the value is shared. The short comment on videoPath gains a sentence saying it is derived from videoLecturesPath.

For example, serverBaseUrl + videoPath today is "http://api.clinic.example/client/videoLectures/list.do", and after the change it is exactly the same string. If videoLecturesPath were later changed to "/client/videoLectures/listAll.do", videoPath would follow automatically instead of keeping "/client/videoLectures/list.do". A test should assert that videoPath equals videoLecturesPath.

@@ -53,8 +53,9 @@
 	public static final String patientPhoneOrderPath = "/client/phoneOrder/getPatientPhoneOrder.do";
 	public static final String consultOrderPath = "/client/consultOrder/get.do";
 	/**
-	 * videoPath further down holds exactly the same string, so editing one constant leaves the
-	 * other pointing at the old path.
+	 * The single definition of the video lecture list path. videoPath further down is declared
+	 * as this constant rather than as a second copy of the string, so a change made here reaches
+	 * both names and they cannot drift apart.
 	 */
 	public static final String videoLecturesPath = "/client/videoLectures/list.do";
 	/**
@@ -141,8 +142,12 @@
 	 * the end of this interface.
 	 */
 	public static final String getFreeConsultOrderPath = "/client/consultOrder/saveByFree.do";
-	/** 首页获取视频讲座列表*/
-	public static final String videoPath = "/client/videoLectures/list.do";
+	/**
+	 * 首页获取视频讲座列表. Same endpoint as videoLecturesPath and declared from it, so the home
+	 * page and the lecture list always request the same path. It is still a compile-time
+	 * constant, so existing uses in switch labels or other constants keep compiling.
+	 */
+	public static final String videoPath = videoLecturesPath;
 	/** 问卷列表*/
 	public static final String questionnairePath = "/client/quessionList/listByUserId.do";
 	/** 与主治医生就诊、关注就诊*/
